On monthly price cards, the scale alone decides where the usage period appears. LARGE cards always put it below the price, and every other scale puts it beside the price. A screen whose layout has no room in that place cannot move the period without also changing the scale, which drives text size too, and it cannot leave the period out.

Let whoever builds the item choose the period's place: below the price, beside it, or not shown. Items built as they are today must keep their current placement, size and colour.

The item offers the usage period through two getters, and each opens with its own test on the scale. getBottomTexts goes on only when scaleType is LARGE, and getSideTexts goes on only when it is anything else. The two tests are exact opposites, so the period lands in one of the two places whenever the card's rental goods carry one. Nothing else in those lines takes part in the choice, and the constructor accepts nothing else that could influence it.

That ties a layout decision to a sizing decision. The same getters read periodSize from ItemTextUtils.getScaleStyle(this), which takes the item itself and so probably works from its scale. A caller who wants a LARGE card with the period beside the price can only pass another scale, and then the text size probably changes with it. A caller who wants no period at all has no option, because every scale, null included, satisfies one of the two tests.

So I want the placement to be an input in its own right, with the present rule as its default. I settle on a small enum, PeriodPlacement, with four values. BY_SCALE is today's rule, BOTTOM and SIDE fix the place whatever the scale, and HIDDEN leaves the period out. A fourth constructor argument carries it, and a public final field keeps it beside item, scaleType and theme, which are exposed the same way.

I consider a pair of booleans, one for each getter, and reject it. Two booleans can both be true, and the period would then be shown twice. The class comment promises that at most one of the two getters returns it, and that promise is worth keeping. With a single enum value there is exactly one answer for each item, so the promise holds by construction and does not depend on callers setting the flags sensibly.

I also consider letting the caller simply ignore one getter and read the other. That does not work for moving the text, since the getter for the wanted place returns null on the scale in question. It would work for hiding, but every place that renders the item would have to know about the exception. The object that already decides where the period goes is the better home for it.

The three-argument constructor stays with its signature unchanged and passes BY_SCALE on. Any code that builds the item that way still compiles and gets the same placement as now. I do not want to widen the existing constructor, because every construction site would then have to name a placement it has no opinion about.

Inside the class the decision needs one home. A small private method, resolvePeriodPlacement, turns the stored value into a concrete one. Anything other than BY_SCALE is returned as it is, while BY_SCALE becomes BOTTOM for LARGE and SIDE otherwise. The comparison is still an identity test against LARGE, so a null scale type falls to SIDE, just as getSideTexts accepts it today through its not-equal test.

The two getters also build the text with the same steps. Both read getDutyUsePeriod, take the period size, choose 2131099854 for the LIGHT theme or 2131099852 for any other, format the colour and call createDisplayText with a null font type and 12. If only the conditions changed, I would have two copies of the new rule on top of two copies of the building code. I prefer one private method, createPeriodTexts, that takes the slot being asked for and returns null unless the resolved placement equals it. Each getter then names its own slot and nothing more.

Take a LARGE card whose duty period is "36 months", under the LIGHT theme, where the colour resource resolves to 0xFF112233. Under the present lines getBottomTexts returns a single text holding "36 months" in "#112233", and getSideTexts returns null. Built with three arguments, the item gives the same two results afterwards, since BY_SCALE resolves to BOTTOM. Built with SIDE, it gives null from getBottomTexts and that same single text from getSideTexts, still sized by the LARGE style because scaleType is untouched.

Now take the same card with a null scale type. At present getBottomTexts returns null and getSideTexts returns the period. The three-argument form keeps that. With BOTTOM the two results swap, and with HIDDEN both getters return null, because no getter ever asks for the HIDDEN slot.

The quiet cases stay quiet. When the card has no rental goods, or the goods have no duty period, the shared method falls through to null for every placement, so BOTTOM or SIDE never forces an empty text onto a card. A failed colour lookup is still caught and turned into a null colour while the text itself is returned. The order of work is kept too: placement is checked first, and the context and the resources are touched only once there is a period to show.

A null placement passed to the new constructor matches neither slot, so it behaves like HIDDEN. I leave it at that, since the argument is an explicit choice and the three-argument form is there for callers without one. What I cannot settle from this class is whether the views that render these items have room for a LARGE period beside the price. The side area was probably laid out with smaller text in mind, so a screen that picks SIDE on LARGE has to be checked on its own.

Some comments would become false and have to follow. The class comment ties the place to the scale alone, the one on getBottomTexts says only LARGE returns the period there, and the one on getSideTexts says any other scale gets it beside the price. I reword them so that the scale rule reads as the default. The remark about the separate period colours and the remark about the missing font type move along with the building code.

A test should pin the whole table: each of the four placements against LARGE, one other scale and null, checking which getter returns a list and which returns null. The BY_SCALE rows should also be run through the three-argument constructor, because that is the promise to existing callers. One more case should compare the text from SIDE on LARGE with the text from BOTTOM on LARGE and expect the same size and colour. The application context and the style lookup are static calls, so such a test probably needs an instrumented run or static mocks.

@@ -1,8 +1,9 @@
 /*
  * Turns an item card's rental-goods data into the texts of a monthly price card. These are a fixed
  * prefix, the monthly rental price with its unit, a price guide taken from the card, and the usage
- * period. The period goes to the bottom text on LARGE cards and to the side text on every other
- * scale, so for a given scale at most one of those getters returns it. Price and prefix use the
+ * period. By default the period goes to the bottom text on LARGE cards and to the side text on every
+ * other scale. The caller can instead fix it to one of the two or leave it out. In every case at
+ * most one of those getters returns it. Price and prefix use the
  * rental goods' colour when set, otherwise a theme-chosen resource formatted as #RRGGBB. Period
  * colours always come from resources. A failed colour lookup gives a null colour.
  */
@@ -32,44 +33,46 @@
     public final ItemCard item;
     public final ItemScaleType scaleType;
     public final HomePriceWithCouponInfoSealed.Theme theme;
-
+    public final PeriodPlacement periodPlacement;
+
+    /**
+     * Where the usage period is shown on the card.
+     */
+    public enum PeriodPlacement {
+        /** Below the price on LARGE, beside it on every other scale, a null scale type included. */
+        BY_SCALE,
+        /** Below the price on every scale. */
+        BOTTOM,
+        /** Beside the price on every scale. */
+        SIDE,
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    /**
+     * Lets the scale decide where the usage period goes.
+     */
     public MonthlyPriceItem(ItemCard card, ItemScaleType scale, HomePriceWithCouponInfoSealed.Theme theme) {
+        this(card, scale, theme, PeriodPlacement.BY_SCALE);
+    }
+
+    /**
+     * The placement only moves or hides the usage period. Its size still follows the scale.
+     */
+    public MonthlyPriceItem(ItemCard card, ItemScaleType scale, HomePriceWithCouponInfoSealed.Theme theme,
+            PeriodPlacement periodPlacement) {
         this.item = card;
         this.scaleType = scale;
         this.theme = theme;
-    }
-
-    /**
-     * Only LARGE returns the period here. getSideTexts covers every other scale, including a null
-     * scale type.
+        this.periodPlacement = periodPlacement;
+    }
+
+    /**
+     * Returns the period when it is placed below the price, which by default is on LARGE only.
      */
     @Override
     public final List getBottomTexts() {
-        // Large cards show the usage period below the price
-        if (this.scaleType == ItemScaleType.LARGE) {
-            RentalGoods rentalGoods = this.item.getRentalGoods();
-            if (rentalGoods != null) {
-                String dutyUsePeriod = rentalGoods.getDutyUsePeriod();
-                if (dutyUsePeriod != null) {
-                    Integer size = ItemTextUtils.getScaleStyle(this).periodSize;
-                    Context context = RalmelixApplication.getInstance();
-                    // Period colours use a different resource pair from the price colours, chosen
-                    // by whether the theme is LIGHT.
-                    int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099854 : 2131099852;
-                    Object colorResult;
-                    try {
-                        colorResult = ResultJvm.constructor_impl(String.format("#%06X",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
-                    } catch (Throwable e) {
-                        colorResult = ResultKt.createFailure(e);
-                    }
-                    // No font type is passed for the period text, so it is null here.
-                    return Collections.singletonList(TextSpanUtils.createDisplayText(dutyUsePeriod, size,
-                            (String) (ResultJvm.isFailure_impl(colorResult) ? null : colorResult), null, 12));
-                }
-            }
-        }
-        return null;
+        return createPeriodTexts(PeriodPlacement.BOTTOM);
     }
 
     @Override
@@ -118,33 +121,12 @@
     }
 
     /**
-     * Complements getBottomTexts. Any scale other than LARGE, null included, gets the period
-     * beside the price, with the same size and colour rules.
+     * Returns the period when it is placed beside the price, which by default is on any scale other
+     * than LARGE, null included. Size and colour rules are those of getBottomTexts.
      */
     @Override
     public final List getSideTexts() {
-        // Smaller cards show the usage period next to the price
-        if (this.scaleType != ItemScaleType.LARGE) {
-            RentalGoods rentalGoods = this.item.getRentalGoods();
-            if (rentalGoods != null) {
-                String dutyUsePeriod = rentalGoods.getDutyUsePeriod();
-                if (dutyUsePeriod != null) {
-                    Integer size = ItemTextUtils.getScaleStyle(this).periodSize;
-                    Context context = RalmelixApplication.getInstance();
-                    int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099854 : 2131099852;
-                    Object colorResult;
-                    try {
-                        colorResult = ResultJvm.constructor_impl(String.format("#%06X",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
-                    } catch (Throwable e) {
-                        colorResult = ResultKt.createFailure(e);
-                    }
-                    return Collections.singletonList(TextSpanUtils.createDisplayText(dutyUsePeriod, size,
-                            (String) (ResultJvm.isFailure_impl(colorResult) ? null : colorResult), null, 12));
-                }
-            }
-        }
-        return null;
+        return createPeriodTexts(PeriodPlacement.SIDE);
     }
 
     @Override
@@ -178,4 +160,45 @@
         }
         return Collections.singletonList(TextSpanUtils.createDisplayText("\uc6d4", size, color, null, 12));
     }
+
+    /**
+     * Replaces BY_SCALE with the place the scale stands for. Other placements are returned as set.
+     */
+    private PeriodPlacement resolvePeriodPlacement() {
+        if (this.periodPlacement != PeriodPlacement.BY_SCALE) {
+            return this.periodPlacement;
+        }
+        return this.scaleType == ItemScaleType.LARGE ? PeriodPlacement.BOTTOM : PeriodPlacement.SIDE;
+    }
+
+    /**
+     * The usage period text for the given place. Null when the period belongs elsewhere or is
+     * hidden, or when the card has none.
+     */
+    private List createPeriodTexts(PeriodPlacement slot) {
+        if (resolvePeriodPlacement() == slot) {
+            RentalGoods rentalGoods = this.item.getRentalGoods();
+            if (rentalGoods != null) {
+                String dutyUsePeriod = rentalGoods.getDutyUsePeriod();
+                if (dutyUsePeriod != null) {
+                    Integer size = ItemTextUtils.getScaleStyle(this).periodSize;
+                    Context context = RalmelixApplication.getInstance();
+                    // Period colours use a different resource pair from the price colours, chosen
+                    // by whether the theme is LIGHT.
+                    int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099854 : 2131099852;
+                    Object colorResult;
+                    try {
+                        colorResult = ResultJvm.constructor_impl(String.format("#%06X",
+                                Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
+                    } catch (Throwable e) {
+                        colorResult = ResultKt.createFailure(e);
+                    }
+                    // No font type is passed for the period text, so it is null here.
+                    return Collections.singletonList(TextSpanUtils.createDisplayText(dutyUsePeriod, size,
+                            (String) (ResultJvm.isFailure_impl(colorResult) ? null : colorResult), null, 12));
+                }
+            }
+        }
+        return null;
+    }
 }
